The device card can show parts that contradict its current status. When a connected device in info mode disconnects, its battery percentage and serial stay next to the disconnected text, and a new connection shows the connected text beside a battery already on display. Switching from info to status mode while the battery shows leaves neither battery nor status text.

In info and status modes the card should show exactly one of the two, whatever order the values arrive in, with the battery only in info mode. The serial should follow the connection in every mode, and stay hidden while none is known.

What the card shows depends on several stored values, but some update methods only correct some of the views that depend on the value that changed. `updateStatus` makes `viewStatus` visible and sets its text, yet it never touches `viewBattery` or `viewSerial`, although the visibility of both depends on `status`. The runnable posted for a status change calls `refresh` and then `updateStatus`, so nothing else on that path repairs them.

Take a card in info mode, connected, with `batteryLevel` 80, `serialFormat` "SN %s" and `serial` "123". It shows "80%" and "SN 123". When `status` becomes `disconnected`, the present `updateStatus` shows `disconnectedText`, but `viewBattery` and `viewSerial` both stay visible. The card then claims to be disconnected while it reports a charge and a serial. With the new code, `updateStatus` also runs `updateSerial`, which hides the serial because the status is no longer `connected`, and `updateBattery`, which hides the battery and leaves only the status text.

The opposite direction is wrong as well. If the battery is already showing and `updateStatus` runs with `connected`, it makes `viewStatus` visible beside it, although the comment in `updateBattery` says that the battery replaces the status text. Afterwards, a connected info card with level 80 shows only the battery.

Mode changes have a related gap. With the same connected card showing "80%", `viewStatus` is gone. Switching to `Mode.status` runs a branch that updates the number and hides `viewBattery`, but does not bring `viewStatus` back, so neither is visible. Coming from selection mode with a number set gives the same result, since that branch hides both views. The status text may also be stale by then, because `updateStatus` skips the text during selection. The status branch therefore has to restore both the visibility and the text.

The cause is that the choice between battery and status text is made in three places with three different rules. `updateBattery` ignores the difference between info and status mode, the status branch hides the battery unconditionally, and `updateStatus` shows the text in every mode but selection, whatever the battery level. I want one private method, `updateStatusOrBattery`, to make that choice from `mode`, `status` and `batteryLevel`, and to set the text and both visibilities together. `updateBattery` calls it, and the other paths reach it through `updateBattery`.

I could instead make the posted runnables call more update methods, but then every direct caller of `updateStatus` would still have to know the right sequence. Calling `updateStatus` from the status branch looks tempting too, but that method hides `viewNumber` outside info mode, while the status branch deliberately calls `updateNumber`. Using `updateBattery` there fixes the text and the battery without changing how the number is treated.

The two modes need one decision. At present, a battery report in status mode while connected shows the battery and hides the status text, but the status branch of `updateVisibility` hides the battery explicitly. I take the branch as the intent, so the battery appears only in info mode. A caller that sets a level in status mode will notice the difference. The progress bar and the percentage are still filled in every mode when the device is connected and the level is not negative, so they are current when info mode returns.

Selection mode keeps its present treatment of these two views: `updateStatusOrBattery` returns at once there, and the selection branch still hides them when there is a number. With a blank number, that branch still returns early and leaves them as they were. The serial is different, because `updateSerial` has never looked at the mode, only at the connection. I keep that rule and apply it on status changes, so connecting with a stored serial now shows it in any mode, just as setting the serial while connected already does.

Running `updateSerial` on every status change exposes a weakness in it. With the format "SN %s" and a null `serial`, `String.format` gives "SN null", which is not blank and would therefore show on connection until the serial arrives. So a null or blank serial has to give null text, which hides the view. The side effect is that a format without a placeholder no longer shows by itself when there is no serial, which seems right for a serial field. A serial of "123" still gives "SN 123".

Tests should run the main looper after each setter and check `viewBattery`, `viewStatus` and `viewSerial` together. The useful cases are connected to disconnected and back in info mode, info to status mode with level 80, and selection back to status mode after a status change, where the text must be the new one. One case should set the level before the connection and another after it, and expect the same card. A last one should connect without a serial and expect `viewSerial` to be gone. After a reconnection the stored level shows until a new one is set, so a caller that wants to avoid that can set a negative level, which shows the status text.

@@ -189,13 +189,10 @@
     }
 
     fun updateBattery() {
-        // The battery replaces the status text only when connected with a non-negative level.
-        // Selection mode leaves the visibility of both views unchanged.
+        updateStatusOrBattery()
+        // The bar and the percentage are filled in every mode, so they are current once the
+        // battery is shown again.
         if (status == Status.connected && batteryLevel >= 0) {
-            if (mode != Mode.selection) {
-                setVisible(viewBattery, true)
-                setVisible(viewStatus, false)
-            }
             val progressBar = findViewById<ProgressBar?>(R.id.progress_battery)
             if (progressBar != null) {
                 progressBar.progress = batteryLevel
@@ -212,12 +209,28 @@
             val textView = findViewById<TextView?>(R.id.text_battery)
             // A level of 42 shows as "42%".
             textView?.text = "" + batteryLevel + "%"
-        } else {
-            if (mode != Mode.selection) {
-                setVisible(viewBattery, false)
-                setVisible(viewStatus, true)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows either the battery or the status text, never both and never neither.
+     * Selection mode leaves both views and the text unchanged.
+     */
+    private fun updateStatusOrBattery() {
+        if (mode == Mode.selection) {
+            return
+        }
+        viewStatus.text = when (status) {
+            Status.disconnected -> disconnectedText
+            Status.searching -> searchingText
+            Status.connecting -> connectingText
+            Status.connected -> connectedText
+        }
+        // The battery replaces the status text only in info mode, when connected with a
+        // non-negative level.
+        val showBattery = mode == Mode.info && status == Status.connected && batteryLevel >= 0
+        setVisible(viewBattery, showBattery)
+        setVisible(viewStatus, !showBattery)
     }
 
     fun updateVisibility() {
@@ -229,14 +242,15 @@
         when (mode) {
             Mode.status -> {
                 updateNumber()
-                setVisible(viewBattery, false)
+                // Hides the battery and brings back the status text. updateStatus would also hide
+                // the number in this mode.
+                updateBattery()
             }
 
             Mode.info -> {
                 updateNumber()
-                updateSerial()
+                // This updates the serial and the battery too.
                 updateStatus()
-                updateBattery()
             }
 
             Mode.selection -> {
@@ -263,9 +277,13 @@
     }
 
     fun updateSerial() {
-        // A null format gives null text, which hides the view. The format "SN %s" with serial 123
-        // gives "SN 123". The serial shows only while connected.
-        this.viewSerial.text = this.serialFormat?.let { String.format(it, this.serial) }
+        // A null format or a blank serial gives null text, which hides the view. The format "SN %s"
+        // with serial 123 gives "SN 123". The serial shows only while connected.
+        this.viewSerial.text = if (this.serial.isNullOrBlank()) {
+            null
+        } else {
+            this.serialFormat?.let { String.format(it, this.serial) }
+        }
         setVisible(this.viewSerial, (status == Status.connected && !this.viewSerial.text.isNullOrBlank()))
     }
 
@@ -273,16 +291,10 @@
         setVisible(this.viewSide, true)
         // In this method the number stays visible only in info mode.
         setVisible(this.viewNumber, mode == Mode.info && !this.viewNumber.text.isNullOrBlank())
-        // Selection mode leaves the status view and its text unchanged.
-        if (mode != Mode.selection) {
-            setVisible(this.viewStatus, true)
-            this.viewStatus.text = when (status) {
-                Status.disconnected -> disconnectedText
-                Status.searching -> searchingText
-                Status.connecting -> connectingText
-                Status.connected -> connectedText
-            }
-        }
+        // The serial and the battery show only while connected, so they follow each status change.
+        // updateBattery also sets the status text.
+        updateSerial()
+        updateBattery()
     }
 
     /**
